In the forced-upgrade handler, the code that waits for an app listener and hands it an event is harder to follow than its behaviour warrants. All four service callbacks repeat the same wait-then-read steps. Setting the listener takes a lock it already holds and catches an exception that cannot occur there. The waiting method also mixes prompting the app with the wait itself. Please simplify this path so the wait-and-read rule is stated once and each method does one job. Delivery, return values, the 3000 ms limit and the public methods must stay as they are.

Every callback in the stub begins with the same two statements: it calls waitFor on ForceModelHandler.this, then copies modelListener into a local named current. The order matters. If the field were read before the wait, a listener set during the wait would be missed, and if it were read twice, the null check and the call could see different values. Today that rule is written out four times and explained in a comment above the stub, so any new callback has to copy it correctly by hand.

I want the rule to live in one private method that waits and then returns whatever listener is set. Each callback then asks for its listener and handles null in its own way. The local current stays in every callback, because the single read is what protects an event already being delivered from a later change to the field. The comment above the stub has to change too, since the callbacks no longer call waitFor directly.

An alternative is to have the shared method deliver the event as well, with each callback passing in a small object that makes the actual call. I decide against it. The callbacks have different parameters, onNewUpgrade returns a boolean, and the surrounding style is anonymous classes, so each callback would grow instead of shrinking. Sharing only the lookup removes the risky part and leaves the plain calls readable.

onNewUpgrade is the one callback with a result. At present it has an if and an else, where the else exists only to return false. That is the same as a short-circuit and: when current is null the right side is never evaluated and the result is false, and otherwise the result is exactly what the listener returns. I keep the comment explaining that a missing listener means the upgrade is reported as not handled, because that is the part a reader could not guess.

Two examples show the equivalence. If onInstallFailed arrives with code 7 and some info while a listener is set, the present lines call waitFor, read the field and call the listener with info first and 7 second. The new lines obtain the same listener through the shared method and make the same swapped call. If onNewUpgrade arrives and no listener is set when the wait ends, the present lines fall to the else and return false, and the new expression also yields false.

In setForceUpgraderModelListener, the assignment already happens inside synchronized on this, and then a second block synchronizes on ForceModelHandler.this. Within that method both expressions name the same object, so the inner block only re-enters a monitor the thread already holds. It adds no protection, and it invites a reader to look for a second lock that does not exist.

The try around notifyAll is similar. The exception notifyAll documents is IllegalMonitorStateException, thrown when the calling thread does not own the monitor, and here it always does. I drop both the inner lock and the catch, and keep the assignment and the notify inside the one remaining synchronized block. That keeps the property that matters: no waiter can check the field under the monitor between the assignment and the wake-up. Passing null still wakes the waiters, and their events are still dropped.

The waiting block does two separate things under its condition. It posts a runnable that prompts the runtime listener with UpgradeInfo.MODEL_FORCE, and then it waits on the handler for up to waitTime, which is 3 * 1000, so 3000 ms. The nested anonymous class pushes the actual wait well down the method. I move the prompt into its own private method and call it from the same position, so the post still happens before the monitor is taken and only when the condition holds.

One detail of the prompt must survive the move. The runnable reads listener when it runs, not when it is posted, and does nothing if the field has become null by then. I therefore do not pass the listener in as a parameter, which might look tidier but would capture the value early and could prompt a listener that has since been dropped. The field read stays inside run, with its comment.

Inside the synchronized part I use plain this and wait, matching the setter, so it is obvious that both sides use the same monitor. The re-check of modelListener stays, because a listener set between the outer condition and the lock would otherwise cause a wait with nobody left to notify. I also leave the wait as a single call and not a loop: looping until a listener appears would change what happens when null is passed to the setter, which at present ends the wait early. Interrupt handling stays the same for the same reason.

Nothing a caller uses changes. UpgraderModelManager creates the handler with no arguments and calls attach and release on it, and none of those are affected. waitFor is probably reachable from elsewhere, so I keep it and let the new method go through it, which also makes it easy to see that the callbacks wait exactly as before. Both new methods are private and add nothing to what other classes can call.

Tests should pin down the behaviour, not the structure. With a listener already set, each of the four callbacks should reach it with the right arguments, including the swapped order for onInstallFailed, and onNewUpgrade should return the listener's own true or false. With a runtime listener present and no app listener, setting one from another thread during the wait should deliver the pending event, while setting null should end the wait and make onNewUpgrade return false. The posting to the main thread probably needs a stand-in or a device test, which still has to be checked.

@@ -129,26 +129,20 @@
     public final void registerStubListener() {
         if (hasService()) {
             if (stubListener == null) {
-                // Each callback calls waitFor before reading modelListener into a local. A later
+                // Each callback takes its listener from awaitListener, once, into a local. A later
                 // change to the field does not affect an event already being delivered.
                 stubListener = new IUSMForceUpgraderModelListener.Stub() {
                     @Override
                     public boolean onNewUpgrade(UpgradeInfo upgradeInfo) {
-                        waitFor(ForceModelHandler.this);
-                        ForceUpgraderModelListener current = modelListener;
-                        if (current != null) {
-                            return current.onNewUpgrade(upgradeInfo);
-                        } else {
-                            // With no listener after the wait, the new upgrade is reported as not
-                            // handled.
-                            return false;
-                        }
+                        ForceUpgraderModelListener current = awaitListener();
+                        // With no listener after the wait, the new upgrade is reported as not
+                        // handled.
+                        return current != null && current.onNewUpgrade(upgradeInfo);
                     }
 
                     @Override
                     public void onInstallFailed(int failCode, UpgradeInfo upgradeInfo) {
-                        waitFor(ForceModelHandler.this);
-                        ForceUpgraderModelListener current = modelListener;
+                        ForceUpgraderModelListener current = awaitListener();
                         if (current != null) {
                             // The argument order is swapped, from (code, info) coming in to (info,
                             // code) going out.
@@ -158,8 +152,7 @@
 
                     @Override
                     public void onInstallStart(UpgradeInfo upgradeInfo) {
-                        waitFor(ForceModelHandler.this);
-                        ForceUpgraderModelListener current = modelListener;
+                        ForceUpgraderModelListener current = awaitListener();
                         if (current != null) {
                             current.onInstallStart(upgradeInfo);
                         }
@@ -167,8 +160,7 @@
 
                     @Override
                     public void onDownloadNoSpace(int require) {
-                        waitFor(ForceModelHandler.this);
-                        ForceUpgraderModelListener current = modelListener;
+                        ForceUpgraderModelListener current = awaitListener();
                         if (current != null) {
                             current.onDownloadNoSpace(require);
                         }
@@ -190,15 +182,9 @@
         // under-monitor check between them.
         synchronized (this) {
             modelListener = listener;
-            synchronized (ForceModelHandler.this) {
-                try {
-                    // Wakes every waiting callback. Passing null also wakes them, and their
-                    // events are then dropped.
-                    this.notifyAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Wakes every waiting callback. Passing null also wakes them, and their events are
+            // then dropped.
+            notifyAll();
         }
     }
 
@@ -215,25 +201,16 @@
         if (modelListener == null && listener != null) {
             // 3 * 1000 gives a 3000 ms cap on the wait.
             long waitTime = 3 * 1000;
-            UpgraderRuntimeFacade.postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Read on the main thread when the runnable runs, so it may already be null
-                    // after release.
-                    UpgraderRuntimeListener runtimeListener = listener;
-                    if (runtimeListener != null) {
-                        runtimeListener.noticeRegisterListener(UpgradeInfo.MODEL_FORCE);
-                    }
+            postRegisterNotice();
+            synchronized (this) {
+                // A listener set after the first check ends the call here, without waiting.
+                if (modelListener != null) {
+                    return;
                 }
-            });
-            synchronized (ForceModelHandler.this) {
-                // A listener set after the first check ends the call here, without waiting.
-                if (modelListener != null)
-                    return;
                 try {
                     // Ends on notifyAll or after 3000 ms. The caller then reads modelListener
                     // regardless of which happened.
-                    ForceModelHandler.this.wait(waitTime);
+                    wait(waitTime);
                 } catch (InterruptedException e) {
                     // An interrupt cuts the wait short, and the event is then delivered only if a
                     // listener is set.
@@ -242,4 +219,30 @@
             }
         }
     }
+
+    /**
+     * Asks the runtime listener, on the main thread, to register an app listener.
+     */
+    private void postRegisterNotice() {
+        UpgraderRuntimeFacade.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread when the runnable runs, so it may already be null
+                // after release.
+                UpgraderRuntimeListener runtimeListener = listener;
+                if (runtimeListener != null) {
+                    runtimeListener.noticeRegisterListener(UpgradeInfo.MODEL_FORCE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for an app listener and returns the one set once the wait ends, or null if there is
+     * none. The field is read only after the wait, so a listener set meanwhile is returned.
+     */
+    private ForceUpgraderModelListener awaitListener() {
+        waitFor(this);
+        return modelListener;
+    }
 }
